Level durations reported with the finish-level event are often wrong. The start time of a level lives only in memory, so if the game process is killed in the background and the player finishes the level after relaunching, finishTime is reported as 0. Time the app spends in the background is also counted as play time, which inflates durations. The Unity and Cocos bridges may call in from different threads without any coordination.

Level timing should survive a relaunch and stay bounded in storage. The host should be able to pause and resume the timers around backgrounding, and access should be safe across threads.

Today `logStartLevel` puts `String.valueOf(System.currentTimeMillis())` into a static `HashMap<String, String>` named `levelStartTimes`. `logFinishLevel` reads that string back, parses it and divides the elapsed milliseconds by 1000. Nothing else touches the map. Everything the finish event knows about a level's duration therefore sits in a plain in-memory map.

That causes two measurement problems, and both come straight from those lines. First, Android routinely kills a backgrounded game process. On relaunch the map is empty, `startTimeStr` is null, and `finishTime` goes out as "0" even though the player really did start the level earlier. Second, the measurement is pure wall clock. Take a start at 10000 ms, a stretch in the background from 20000 ms to 30000 ms, and a finish at 75500 ms. The result is (75500 - 10000) / 1000 = 65 seconds, although the player was only in the level for 55 seconds.

A third weakness is concurrency. The game engine bridges call these static methods, and engine callbacks on Android commonly arrive on the game thread rather than the UI thread. So a plain `HashMap` mutated from more than one thread is a real risk. If I add persistence and pause bookkeeping, the risk only grows.

I want three things. The timers should be stored in preferences so they survive process death. The host should get two public entry points, `pauseLevelTimers` and `resumeLevelTimers`, to call from its lifecycle hooks so background time is left out. All timer access should sit behind one lock. A string per level can no longer carry the state, so I replace the map with `levelTimers`, a map from level name to a small private `LevelTimer` holder with three longs. `startTime` is the start in milliseconds. `pausedMillis` is the total time spent paused. `pauseAt` is the moment of the current pause, or 0 while the timer runs. The field was private, so no other code depends on its name or type.

Persistence uses the same tools the file already uses for player info: `PreferencesUtil.getString/putString` and org.json. I use a `JSONObject` keyed by level name, each value an object with "start", "paused" and "pauseAt". That needs imports for `JSONObject` and `java.util.Iterator`, the latter for walking `keys()`. I give the data its own key, "level_timers_key", so the existing "player_info_key" format stays untouched. I considered keeping the old one-string-per-level encoding and storing pause data under separate keys. That would scatter one timer over several preference entries and make them easy to get out of sync. A single JSON document written under one lock is simpler.

Loading is lazy. The context only exists once `setContextHolder` has run, and a level could in principle start before that. `ensureLevelTimersLoaded` runs at the top of every locked section. If no context is available it does nothing and leaves the flag unset, so a later call retries. Once a context exists it sets `levelTimersLoaded` and merges the stored timers in. A timer already in memory wins over the stored one, because an in-process start is newer than anything on disk. Entries that are not objects, or that have no positive "start", are skipped. That replaces the old behaviour where an unparsable start string quietly produced 0. `saveLevelTimers` refuses to write until loading has happened, so a write can never wipe stored timers that were not read yet.

The stored data must stay bounded. The in-memory map already grows without limit, but it dies with the process. A persisted map that is never pruned would keep growing for the life of the install. I keep the existing rule that a finish does not remove the timer. The current comment states outright that a second finish measures from the same start, and games may rely on that when they report finish twice. Instead I cap the map at `MAX_LEVEL_TIMERS` = 50. When it is exceeded, `trimLevelTimers` drops the entry with the smallest `startTime`. This runs after each start and after a load. The only visible change is that a level started more than 50 distinct level starts ago and then finished reports 0. I accept that as the price of bounded storage.

Pause and resume act on every timer at once, since backgrounding pauses the whole game. Pause sets `pauseAt = now` only on timers whose `pauseAt` is 0, so a second pause call does not move the pause point forward. Resume adds `now - pauseAt` to `pausedMillis`, but only when the clock has not gone backwards, and then clears `pauseAt`. Both persist the result. The pause moment is stored, so it covers the process-death case too. If the app is killed while paused and relaunched, the host's resume call finds the stored `pauseAt` and also excludes the time the process was gone.

Finishing computes `end - startTime - pausedMillis`. Here `end` is `pauseAt` if the timer is currently paused, so a finish while paused stops the clock at the pause, and the current time otherwise. A negative span, for example after the device clock was set back, is reported as 0 rather than as a negative number of seconds. With the example above and pause/resume called around the background stretch, the result becomes (75500 - 10000 - 10000) / 1000 = 55 seconds. Without any pause calls, the result is exactly what the present code computes: 65 seconds.

The process-death case works like this. A level starts at 10000 ms and the timer is stored. The process is killed. After relaunch the context is set, and the player finishes at 75500 ms. Today that sends "0". With the new lines, `ensureLevelTimersLoaded` finds {"start":10000,"paused":0,"pauseAt":0} and the event carries "65". The event name, the "levelName" key and the "finishTime" key stay exactly as they are, so the server payload format does not change. Only the value becomes correct in more cases.

Null level names need care. A `HashMap` accepts a null key, and the bridges could pass one, but `JSONObject.put` rejects a null name. The save loop skips null keys, so such a timer lives in memory only, which is the same as today. `getBaseParamsMap` and the event path are untouched. The trim loop tracks the oldest entry itself rather than using a null-key sentinel, so a null key does not confuse it either.

The lock is a dedicated static object. The events themselves are sent outside the lock, so a slow `Task.runTask` never holds other threads back from timing work. `logStartLevel` still sends "ingame_startLevel" with the same params after recording the timer. The public signatures of `logStartLevel` and `logFinishLevel` are unchanged, so the calls from both engine plugins compile and behave as before when the host never calls pause or resume. The class header comment names `levelStartTimes` and its role, and the field comment describes a string-valued map, so I rewrite both. The finish method's example comment now shows the pause arithmetic.

A test should pin several things. A start then finish without pauses gives the same seconds as before. A pause/resume pair subtracts exactly the paused span. A finish while paused stops at `pauseAt`. A second pause does not move the pause point. A stored timer is picked up after the in-memory state is discarded and the context is set again. A backwards clock yields "0". Starting 51 levels drops the one with the oldest start. Finishing without any start still yields "0".

@@ -3,9 +3,10 @@
  * entrances, player info) are built as string maps and sent through logCustomEvent, which logs the
  * parameters and starts AnalyticsEventTask with a UrlParamsTask. SDK events go through the
  * logSDKEvent overloads, which add module, subModule, type and error keys. These events are sent
- * only when they are in a fixed set or when the KEY_LOG_SDK_EVENT config is true. levelStartTimes
- * connects logStartLevel to logFinishLevel, and the context set by setContextHolder is needed for
- * AppsFlyer events, player info storage and the config read.
+ * only when they are in a fixed set or when the KEY_LOG_SDK_EVENT config is true. levelTimers
+ * connects logStartLevel to logFinishLevel, leaves out the time between pauseLevelTimers and
+ * resumeLevelTimers and is stored so it survives a relaunch. The context set by setContextHolder
+ * is needed for AppsFlyer events, player info and level timer storage and the config read.
  */
 package com.branelin.core;
 
@@ -29,19 +30,35 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BranelinSDKEvents implements IPublic {
 
     /**
-     * Maps a level name to its start time in milliseconds, stored as a string. logStartLevel
-     * writes it and logFinishLevel only reads it, so restarting a level overwrites the time and a
-     * second finish measures from the same start.
-     */
-    private static Map<String, String> levelStartTimes = new HashMap<>();
+     * Maps a level name to its timer. logStartLevel writes a fresh timer and logFinishLevel only
+     * reads it, so restarting a level resets the timer and a second finish measures from the same
+     * start. Once a context is set the timers are also stored under LEVEL_TIMERS_KEY, so a level
+     * started before the process was killed can still be finished after a relaunch. Every access
+     * holds LEVEL_TIMERS_LOCK.
+     */
+    private static final Map<String, LevelTimer> levelTimers = new HashMap<>();
+    private static final Object LEVEL_TIMERS_LOCK = new Object();
+    private static final String LEVEL_TIMERS_KEY = "level_timers_key";
+    /**
+     * Keeps the stored timers bounded; when there are more, the timers with the oldest start are
+     * dropped first.
+     */
+    private static final int MAX_LEVEL_TIMERS = 50;
+    /**
+     * Set once the stored timers have been read. Until then nothing is written, so stored timers
+     * are never overwritten before they are read.
+     */
+    private static boolean levelTimersLoaded = false;
     /**
      * Weak, so the context is not kept alive by this class. It stays null until setContextHolder
      * runs.
@@ -83,27 +100,75 @@
      * @param levelName 关卡名称
      */
     public static void logStartLevel(String levelName) {
-        levelStartTimes.put(levelName, String.valueOf(System.currentTimeMillis()));
+        synchronized (LEVEL_TIMERS_LOCK) {
+            ensureLevelTimersLoaded();
+            levelTimers.put(levelName, new LevelTimer(System.currentTimeMillis(), 0, 0));//毫秒数
+            trimLevelTimers();
+            saveLevelTimers();
+        }
         logCustomEvent("ingame_startLevel", getBaseParamsMap(levelName));
     }
 
     public static void logFinishLevel(String levelName) {
         Map<String, String> params = getBaseParamsMap(levelName);
-        String startTimeStr = levelStartTimes.get(levelName);
-        // finishTime stays 0 when no start was recorded or the stored value fails to parse.
-        // Example: a start at 10000 ms and a finish at 75500 ms give 65500 / 1000 = 65 seconds,
-        // with integer division dropping the remainder.
+        // finishTime stays 0 when no start was recorded. Time between pauseLevelTimers and
+        // resumeLevelTimers is not counted, and a finish while paused stops at the pause.
+        // Example: a start at 10000 ms, a pause from 20000 ms to 30000 ms and a finish at
+        // 75500 ms give (75500 - 10000 - 10000) / 1000 = 55 seconds, with integer division
+        // dropping the remainder. Without the pause the same times give 65 seconds.
         int time = 0;
-        try {
-            if (!StringUtil.isBlank(startTimeStr)) {
-                long startTime = Long.parseLong(startTimeStr);//毫秒数
-                time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (LEVEL_TIMERS_LOCK) {
+            ensureLevelTimersLoaded();
+            LevelTimer timer = levelTimers.get(levelName);
+            if (timer != null) {
+                long end = timer.pauseAt > 0 ? timer.pauseAt : System.currentTimeMillis();
+                long elapsed = end - timer.startTime - timer.pausedMillis;
+                // A clock set back can make the span negative; it is reported as 0.
+                if (elapsed > 0) {
+                    time = (int) (elapsed / 1000);
+                }
+            }
         }
         params.put("finishTime", String.valueOf(time));//花费的时间 秒
         logCustomEvent("ingame_finishLevel", params);
+    }
+
+    /**
+     * Pauses every running level timer, for example when the app goes to the background, so the
+     * time until resumeLevelTimers is left out of finishTime. A timer that is already paused keeps
+     * its pause time.
+     */
+    public static void pauseLevelTimers() {
+        synchronized (LEVEL_TIMERS_LOCK) {
+            ensureLevelTimersLoaded();
+            long now = System.currentTimeMillis();
+            for (LevelTimer timer : levelTimers.values()) {
+                if (timer.pauseAt == 0) {
+                    timer.pauseAt = now;
+                }
+            }
+            saveLevelTimers();
+        }
+    }
+
+    /**
+     * Resumes every paused level timer. The pause time is stored, so after a relaunch this also
+     * leaves out the time the process was gone.
+     */
+    public static void resumeLevelTimers() {
+        synchronized (LEVEL_TIMERS_LOCK) {
+            ensureLevelTimersLoaded();
+            long now = System.currentTimeMillis();
+            for (LevelTimer timer : levelTimers.values()) {
+                if (timer.pauseAt > 0) {
+                    if (now > timer.pauseAt) {
+                        timer.pausedMillis += now - timer.pauseAt;
+                    }
+                    timer.pauseAt = 0;
+                }
+            }
+            saveLevelTimers();
+        }
     }
 
     public static void logUnlockLevel(String levelName) {
@@ -130,6 +195,88 @@
         Map<String, String> params = new HashMap<>();
         params.put("levelName", levelName);
         return params;
+    }
+
+    /**
+     * Reads the stored timers once a context is available. Timers already in memory win over
+     * stored ones, and entries without a positive start are skipped. Must hold LEVEL_TIMERS_LOCK.
+     */
+    private static void ensureLevelTimersLoaded() {
+        if (levelTimersLoaded) {
+            return;
+        }
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        levelTimersLoaded = true;
+        String stored = PreferencesUtil.getString(context, LEVEL_TIMERS_KEY);
+        if (StringUtil.isBlank(stored)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(stored);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject entry = object.optJSONObject(key);
+                if (entry == null || levelTimers.containsKey(key)) {
+                    continue;
+                }
+                long startTime = entry.optLong("start", 0);
+                if (startTime <= 0) {
+                    continue;
+                }
+                levelTimers.put(key, new LevelTimer(startTime, entry.optLong("paused", 0), entry.optLong("pauseAt", 0)));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        trimLevelTimers();
+    }
+
+    /**
+     * Writes all timers as one JSON object keyed by level name. Must hold LEVEL_TIMERS_LOCK.
+     */
+    private static void saveLevelTimers() {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null || !levelTimersLoaded) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, LevelTimer> mapEntry : levelTimers.entrySet()) {
+                // JSON names cannot be null, so a null level name is kept in memory only.
+                if (mapEntry.getKey() == null) {
+                    continue;
+                }
+                LevelTimer timer = mapEntry.getValue();
+                JSONObject entry = new JSONObject();
+                entry.put("start", timer.startTime);
+                entry.put("paused", timer.pausedMillis);
+                entry.put("pauseAt", timer.pauseAt);
+                object.put(mapEntry.getKey(), entry);
+            }
+            PreferencesUtil.putString(context, LEVEL_TIMERS_KEY, object.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the timers with the oldest start until at most MAX_LEVEL_TIMERS remain. Must hold
+     * LEVEL_TIMERS_LOCK.
+     */
+    private static void trimLevelTimers() {
+        while (levelTimers.size() > MAX_LEVEL_TIMERS) {
+            Map.Entry<String, LevelTimer> oldest = null;
+            for (Map.Entry<String, LevelTimer> mapEntry : levelTimers.entrySet()) {
+                if (oldest == null || mapEntry.getValue().startTime < oldest.getValue().startTime) {
+                    oldest = mapEntry;
+                }
+            }
+            levelTimers.remove(oldest.getKey());
+        }
     }
 
     public static void logPlayerInfo(String characterName, String characterID, int characterLevel, String serverName, String serverID) {
@@ -250,4 +397,19 @@
         return params;
     }
 
+    private static final class LevelTimer {
+        /** Start time in milliseconds. */
+        long startTime;
+        /** Milliseconds spent paused, left out of finishTime. */
+        long pausedMillis;
+        /** Time of the current pause in milliseconds, or 0 while the timer runs. */
+        long pauseAt;
+
+        LevelTimer(long startTime, long pausedMillis, long pauseAt) {
+            this.startTime = startTime;
+            this.pausedMillis = pausedMillis;
+            this.pauseAt = pauseAt;
+        }
+    }
+
 }
